Copying a file over an existing one is destructive today. With overwrite allowed, the old target is deleted before any byte is copied. If the copy then fails, the caller is left with a truncated file or nothing at all. Copying a file onto itself with overwrite allowed deletes it. The background copy also gives callers no way to learn whether it worked.

A replacing copy should only take effect once the new content is complete. A copy that fails should leave the old target in place and no fragment behind, and copying a file onto itself should no longer destroy it. Callers of the asynchronous copy need an optional way to get the outcome on the main thread. Existing three-argument calls must keep working unchanged.

The copy routine, copyFileToCache, runs in a fixed order. It checks that the source is a regular file. If the destination exists and overlay is true, it deletes the destination right away with new File(destFileName).delete(). Only then does it open a FileOutputStream on the destination path and stream the source into it through a 100 KB buffer. The comments already admit the result: after a FileNotFoundException or IOException, "a partly written target file is left in place". The file that was there before is already gone by the time any error can happen.

That ordering is the root problem. The upload service copies a freshly recorded video onto loadVideoPath with overlay true. The favorite slice screen copies a cover image onto getLoadVideoCoverPath() the same way. Those targets are files the app later plays or shows. A failure halfway, such as a full disk or a source removed mid-read, replaces a good file with a broken one, and nothing tells the reader that the bytes are incomplete.

There is a sharper case too. If srcFileName and destFileName name the same file and overlay is true, the destination exists, so it is deleted, and that file is the source. The next step, new FileInputStream(srcFile), throws FileNotFoundException and the method returns false. Under today's lines, copyFileToCache("/x/a.mp4", "/x/a.mp4", true) deletes a.mp4 and reports false. No caller probably does this on purpose, but the path builders are deterministic in the ids, so a source and target that come out equal is not far-fetched.

The fix that fits this code is to write to a temporary file and swap it in. I create the temporary file with File.createTempFile("copy_", ".tmp", ...) in the destination's own folder. The prefix meets the three-character minimum that createTempFile demands. I use destFile.getAbsoluteFile().getParentFile() as the folder so that a relative destination never hands it a null directory, which would put the temp file in the system temp area on another filesystem. Keeping the temp file beside the target means the final renameTo is a plain rename within one folder, not a cross-device move. Because createTempFile picks a fresh name, two copies aimed at the same target do not share a scratch file.

The stream then writes to the temp file instead of the destination. After flush I close the output stream and set out to null, so every byte is on disk before the swap and the finally block does not close it twice. Then tempFile.renameTo(destFile) replaces the target. On Linux-based Android a rename overwrites an existing file, so the old content stays readable until the instant the new file takes its place.

renameTo can still return false on some storage. In that case I delete the destination and try the rename once more, but only if the destination exists. If the destination is missing and the rename still failed, deleting it cannot help, and the method should simply report failure. flag becomes true only after the rename succeeds. The finally block gains a cleanup step: when flag is still false and a temp file was created, it is deleted. This covers every early return inside the try, including the two catch branches, because finally runs after a return. The stream closing in finally and its printStackTrace handling stay as they are.

Deleting the target up front goes away. The existing-destination branch now only refuses when overlay is false, which returns false exactly as before. When overlay is true it leaves the old file alone. The else branch that creates missing parent folders is untouched, so a missing target folder is still made first, and a failure to make it still returns false.

I considered keeping the delete-then-write order and only deleting the partial file in the catch blocks. That removes the fragment but still loses the old target, so it fixes half the problem. Copying into memory first is out of the question for videos. Writing to a fixed name like destFileName + ".tmp" would be simpler but would collide under concurrent copies to the same path. The asynchronous helper makes concurrent copies easy to start.

Take the self-copy example with the new lines. copyFileToCache("/x/a.mp4", "/x/a.mp4", true) sees that the destination exists and overlay is true, so it goes on. It creates something like /x/copy_123.tmp, streams a.mp4 into it and renames it onto /x/a.mp4. It returns true and a.mp4 still holds the same bytes. With overlay false the same call still returns false at the exists check, as today.

For a failing overwrite, take a 50 MB source and an existing target where the read throws an IOException partway through. Today the target is already deleted, a partial file sits at its path and the result is false. With the new lines the result is still false, but the target keeps its previous content and the partial temp file is deleted in finally. The changes a caller can notice are both deliberate. A self-copy with overlay now returns true instead of false and keeps the file. A failed overwrite now keeps the old target instead of leaving a fragment. I state both in the method comment, and I replace the comment on the FileNotFoundException branch, which would otherwise still promise a partial target.

One window remains, and I accept it openly. If the first rename fails, the delete succeeds and the second rename also fails, the target is gone and the method returns false. That needs renameTo to fail for a reason that deleting the target cures, and then fail again. It is no worse than today, where the target is always deleted before copying.

The second part of the need is the asynchronous wrapper. copyFileToCacheAsync runs the copy in an AsyncTask<Void, Void, Void> and throws away the boolean. The comment says the caller "gets no success or failure signal". The comment screen uses it to stage an audio file and a picture before upload, and it cannot tell whether either copy worked. I add a four-argument overload that takes a small callback interface nested in the class. The task type becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns copyFileToCache's result. onPostExecute passes that result to the callback when one is given, and AsyncTask already runs onPostExecute on the main thread, so no Handler import is needed. The existing three-argument method keeps its signature and delegates with a null callback. So CommentListActivity's calls compile and behave as before, except that they now benefit from the safer copy. Passing a literal null as the fourth argument is unambiguous because there is only one four-argument overload. The captured parameters are effectively final, as the present anonymous class already relies on.

A test should pin down several things. Overwriting an existing target with overlay true ends with the new content and no copy_*.tmp left in the folder. Overlay false against an existing target returns false and leaves the target byte for byte unchanged. Copying a file onto itself with overlay true returns true and leaves the content intact. A missing source returns false without creating a temp file, because the source check comes before the try. A copy whose read fails keeps the prior target and removes the temp file. On a device or Robolectric run, the asynchronous overload should deliver true to the callback after a successful copy, and the three-argument form should still complete the copy with no callback at all.

@@ -323,15 +323,43 @@
      * @param overlay 是否覆盖
      */
     public static void copyFileToCacheAsync(String srcFileName, String destFileName, boolean overlay){
-        // Runs copyFileToCache in the background and discards its boolean, so the caller gets no
-        // success or failure signal.
-        new AsyncTask<Void, Void, Void>(){
+        // Fire-and-forget form: the result of the background copy is discarded.
+        copyFileToCacheAsync(srcFileName, destFileName, overlay, null);
+    }
+
+    /**
+     * 异步复制文件到指定文件，并在主线程回调复制结果
+     *
+     * @param srcFileName 原文件
+     * @param destFileName 新文件
+     * @param overlay 是否覆盖
+     * @param callback 结果回调，可为null
+     */
+    public static void copyFileToCacheAsync(String srcFileName, String destFileName, boolean overlay,
+                                            CopyCallback callback){
+        // Runs copyFileToCache in the background; onPostExecute hands its boolean to callback on
+        // the main thread. A null callback drops the result.
+        new AsyncTask<Void, Void, Boolean>(){
             @Override
-            protected Void doInBackground(Void... params) {
-                copyFileToCache(srcFileName, destFileName, overlay);
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                return copyFileToCache(srcFileName, destFileName, overlay);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (callback != null) {
+                    callback.onCopyFinished(result);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * 异步复制的结果回调
+     */
+    public interface CopyCallback {
+        // success is the value returned by copyFileToCache.
+        void onCopyFinished(boolean success);
     }
 
     /**
@@ -344,8 +372,11 @@
     public static boolean copyFileToCache(String srcFileName, String destFileName,
                                           boolean overlay) {
         // Returns false when the source is missing or not a regular file, when the target exists
-        // and overlay is false, when the target folder cannot be made, or on an IO error. It
-        // returns true only after the whole copy is flushed.
+        // and overlay is false, when the target folder cannot be made, or on an IO error. The data
+        // is written to a temporary file beside the target and moved over the target only once it
+        // is complete, so a copy that fails while reading or writing keeps any earlier target and
+        // leaves no partial file. It returns true only after the temporary file replaced the
+        // target; copying a file onto itself with overlay therefore keeps it and returns true.
         boolean flag = false;
         // 判断原文件是否存在
         File srcFile = new File(srcFileName);
@@ -354,13 +385,11 @@
         }
         File destFile = new File(destFileName);
         if (destFile.exists()) {
-            // 如果目标文件存在并允许覆盖
-            if (overlay) {
-                // 删除已经存在的目标文件
-                new File(destFileName).delete();
-            } else {
+            // 如果目标文件存在但不允许覆盖
+            if (!overlay) {
                 return false;
             }
+            // 允许覆盖时先保留原文件，复制完成后再替换
         } else {
             // 如果目标文件所在目录不存在，则创建目录
             if (!destFile.getParentFile().exists() && !destFile.getParentFile().mkdirs()) {
@@ -372,9 +401,12 @@
         int byteread = 0; // 读取的字节数
         OutputStream out = null;
         InputStream in = null;
+        File tempFile = null;
         try {
+            // 先写入目标目录下的临时文件，保证与目标文件在同一文件系统中
+            tempFile = File.createTempFile("copy_", ".tmp", destFile.getAbsoluteFile().getParentFile());
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
+            out = new FileOutputStream(tempFile);
             // 100 KB buffer; each pass writes only the byteread bytes actually read, so the final
             // short chunk is not padded.
             byte[] buffer = new byte[1024 * 100];
@@ -383,10 +415,19 @@
                 Log.i("TAG", "复制文件:" + buffer.length);
             }
             out.flush();
+            // 关闭输出流后再替换，确保数据已全部写入
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(destFile)) {
+                // 无法直接覆盖时，删除旧的目标文件后重试
+                if (!destFile.exists() || !destFile.delete() || !tempFile.renameTo(destFile)) {
+                    return false;
+                }
+            }
             flag = true;
         } catch (FileNotFoundException e) {
-            // The finally block still closes the streams, and a partly written target file is left
-            // in place.
+            // The finally block still closes the streams and removes the temporary file; the
+            // target is left as it was.
             return false;
         } catch (IOException e) {
             return false;
@@ -402,6 +443,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 复制或替换失败时删除临时文件
+            if (!flag && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return flag;
     }
